Calling connect again while an earlier transfer is still sending puts two sets of datagrams on the air at once, with different bytes for the same index. A device that listens can then put together credentials that belong to neither call. Only one transfer should be on the air at a time. A new call for the same device name should replace the earlier one at once. A call for another device should wait its turn, so that both get all their rounds.

Every call to connect starts its own "ez-connect" thread, opens its own socket and sends ten rounds: first a datagram with index 255 and the data's size, then one datagram per byte with the byte's index. Nothing ties one call to another. The index and the value are all that a datagram carries, so a receiver has no means to tell which call a byte came from. If a user corrects a mistyped password and tries again while the first thread is still in its rounds, both threads feed the same listener.

Take a call for "lamp" whose data is 80 bytes and whose password ends in "1", then a second call with the password ending in "2" after three rounds. Today the first thread still has seven rounds of 81 datagrams to send, 567 in all, and they mix with the 810 of the second. For the password's last position the device hears both 49 and 50, and the bytes of the two tags clash in the same way. With the new lines the first transfer stops before its next datagram, and the second sends its 810 with nothing in between.

Two different devices need another answer. If "lamp" has 80 bytes and "heater" has 82, their round starts announce 80 and 82 alternately today, and either device may assemble a mixture. Dropping the lamp's transfer because the heater's begins would cure the mixing but rob the lamp of rounds that it gets now. So I let a transfer replace only an earlier one for the same name, and make all others take turns: the heater's first datagram goes out after the lamp's tenth round. The price is that the second device waits, which I accept because a round heard cleanly is worth more than an early one.

The state has to be shared by all connectors, since the view model creates a new DeviceSocketConnector for each call; a field of the instance would never see the earlier transfer. The companion object, which already holds ROUNDS, is the natural home. It gets a lock held for the length of a transfer and a map from device name to the latest transfer. I compare a fresh object by identity and not the uuid, because a caller might repeat a uuid. Interrupting the old thread is the other obvious way, but it would need handling for the interruption and still would not guarantee that the old thread has finished before the new one sends. The lock does guarantee that.

Some orders need care. A transfer can be replaced while it still waits for the lock; it checks before its first datagram and so sends nothing. The newer one may even finish first and clear its entry, and the older one then finds no entry and stops too. Clearing removes an entry only if it still belongs to the transfer that ends, so an old thread cannot wipe out a newer call. An IOException still ends the transfer with the same log line, and the lock is released on the way out.

A test should pin down that after a second call for one name no datagram of the first follows the second's round start, that two names each get ten whole rounds without mixing, and that a lone call still sends the same datagrams in the same order. connect still returns without waiting for any of this.

@@ -7,6 +7,7 @@
 import java.net.DatagramPacket
 import java.net.DatagramSocket
 import java.net.InetAddress
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.concurrent.thread
 
 /** EZ-Connect's first two address bytes and port (also read from the system properties ezconnect.group/ezconnect.port). */
@@ -26,17 +27,30 @@
         val deviceName = name.toByteArray(Charsets.UTF_8)
         val data = PacketEncoder.credentials(ssid, pwd) + byteArrayOf(deviceName.size.toByte()) + deviceName +
                 uuid.toByteArray(Charsets.UTF_8)
+        val transfer = Any()
+        latest[name] = transfer
         thread(name = "ez-connect") {
             try {
                 val group = ezConnectGroup.split(".").map { it.toInt().toByte() }.toByteArray()
                 DatagramSocket().use { socket ->
-                    repeat(ROUNDS) {
-                        send(socket, group, 255, data.size)
-                        data.forEachIndexed { i, b -> send(socket, group, i, b.toInt() and 0xFF) }
-                    }
+                    synchronized(air) { sendRounds(socket, group, name, data, transfer) }
                 }
             } catch (e: IOException) {
                 Log.e("【MS11】", "EZConnect 发送失败: $e")
+            } finally {
+                latest.remove(name, transfer)
+            }
+        }
+    }
+
+    /** All rounds of one transfer; it ends early once a newer transfer for the same device name exists. */
+    private fun sendRounds(socket: DatagramSocket, group: ByteArray, name: String, data: ByteArray, transfer: Any) {
+        repeat(ROUNDS) {
+            if (latest[name] !== transfer) return
+            send(socket, group, 255, data.size)
+            data.forEachIndexed { i, b ->
+                if (latest[name] !== transfer) return
+                send(socket, group, i, b.toInt() and 0xFF)
             }
         }
     }
@@ -50,5 +64,11 @@
 
     companion object {
         private const val ROUNDS = 10
+
+        /** Held by the transfer that is sending: a device cannot tell the bytes of two transfers apart. */
+        private val air = Any()
+
+        /** The newest unfinished transfer per device name, shared by all connectors. */
+        private val latest = ConcurrentHashMap<String, Any>()
     }
 }
